When a companion device disconnects, the manager queues a delayed direct reconnect. That queued retry can't be withdrawn today. It still fires after the device has been forgotten, after Bluetooth has gone off, and after the device has connected some other way. Retries for the same device can also stack up.

Each device should have at most one queued retry. Forgetting the device, Bluetooth going off, or a new connection attempt for it should withdraw that retry. A retry that fires while Bluetooth is off should do nothing. Other parts of the app should be able to withdraw a device's retry and ask whether one is queued.

The delayed direct retry lives in postAutoConnect. It records scanStartTime if none is set, then posts an anonymous Runnable to handler that calls autoConnect(device) after the delay. The comment above that post states the limitation plainly: cancelScanMessages and removeMessages do not touch the Runnable, and only removeCallbacksAndMessages(null) cancels it. That call happens in one place, at the end of handleMessage, when the first pending device already has a system GATT connection. It wipes the whole queue. Every other path leaves the retry to run.

That matters first in forgetDevice. It stops scanning, drops the id from pendingConnects, and clears connectedDevices, pendingIds, connectingDevices, devicesById and failedTimes. It also removes MSG_CONNECT. A retry queued by an earlier disconnect survives all of that. When it fires, autoConnect sees the device is not connected and that its autoConnect flag is still set, so it calls connect with the id. forgetDevice does not clear allDevices, so getDevice probably still resolves the id there or in the scanner cache. The forgotten device then gets a fresh connection attempt.

Take a device with autoConnect 1 and no failure record that reports state 0 at 10:00:00. getScanDelay returns 5000 because scanStartTime is -1, so a retry is queued for 10:00:05. If forgetDevice runs at 10:00:02, the present code still reconnects the device at 10:00:05. With the new code, that retry is withdrawn at 10:00:02 and nothing happens at 10:00:05.

Bluetooth going off has the same problem. MSG_BT_OFF clears the connected and connecting maps, pendingConnects and MSG_CONNECT, but the queued runnables stay. One fires into a powered-down adapter, device.connect() probably returns false, and the -1 report then clears pendingConnects for every device. The debounce in processBlutoothState makes this worse in one direction: an OFF followed by ON within 100 ms leaves only MSG_BT_ON. MSG_BT_ON connects every known auto-connect device, and the old retries then fire on top of those attempts.

Stacking is the third issue. The state-0 branch queues a retry for the device, and MSG_RETRY_MONITOR queues one for the first pending device whenever getScanDelay is not -1. The two can overlap for the same id. connect() tolerates a duplicate through pendingConnects, but every stale runnable is still a wakeup and a possible attempt at the wrong moment. The night branch shows the cost. Suppose a disconnect at 22:59:58 queues a retry for 23:00:03. A second disconnect report for the same device at 23:00:01 gets -1 from getScanDelay and switches to a RECONNECT scan. The earlier retry still fires at 23:00:03, inside the hours the code deliberately leaves alone.

My fix is to give each queued retry an owner: a ConcurrentHashMap from device id to the posted Runnable, named scheduledAutoConnects. postAutoConnect creates the runnable and inserts it with putIfAbsent. It posts the runnable only if no entry existed. cancelAutoConnect(deviceId) removes the entry and calls handler.removeCallbacks on that exact runnable. cancelAllAutoConnects walks the key set and cancels each one. hasScheduledAutoConnect answers whether a retry is queued. Both cancel methods and the query are public, so the service and pipe code can withdraw or inspect a device's retry. The map is concurrent because forgetDevice and connect are reached from other components, probably not always on the main thread.

I also considered posting with a per-device token and clearing with removeCallbacksAndMessages(token). That comparison is by identity on the object, so string ids are a fragile token. It also gives no way to ask whether a retry is queued, which the deduplication needs.

When a retry is already queued, the new request is dropped and the earlier deadline is kept. The alternative was to replace it with the newer request. Replacement would restart the 5000 ms timer on every MONITOR pass or repeated disconnect, so a device that keeps tripping those paths could keep pushing its retry back. Keeping the first deadline cannot starve. The first-retry timestamp in scanStartTime is still set before the duplicate check, exactly as before, so getScanDelay's one-hour rule reads the same value it does today.

Inside the runnable, scheduledAutoConnects.remove(deviceId, this) clears the entry only if it still points at this runnable. If a cancel on another thread raced with the handler dequeuing it, the entry is already gone and the run does nothing. After that, the runnable checks scanner.isBluetoothEnabled() and returns if Bluetooth is off. Cancelling in MSG_BT_OFF alone is not enough, because the disconnect reports caused by Bluetooth going off can arrive after that message and queue fresh retries. Skipping is safe because MSG_BT_ON connects the known auto-connect devices once Bluetooth is back.

The cancellations go where the intent of a queued retry ends:
- forgetDevice cancels the retry for its id.
- onConnected cancels it for the connected device.
- MSG_BT_OFF cancels all retries.
- MSG_BT_ON cancels all retries before it connects everything itself.
- In the state-0 branch, both the give-up path (100 failures or more) and the night path cancel the device's retry before starting the RECONNECT scan, since those paths leave the device to scanning.
- A state-0 report for an id getDevice cannot resolve cancels that id's retry during its cleanup.
- At the end of handleMessage, removeCallbacksAndMessages(null) already drops every runnable, so the map is cleared right after it to keep the records in step.

For connection attempts, the cancel goes into connect() rather than autoConnect, right after the id is added to pendingConnects. That covers MSG_CONNECT, the MSG_BT_ON loop, onFrame through autoConnect, and direct connect calls from the service and pipe code. Duplicate calls and already-connected ids return before that point, exactly as now. A retry that fires has already removed its own entry, so its own connect() finds nothing to cancel.

For edge cases: a device with an empty id cannot be keyed, so postAutoConnect logs and returns instead of queuing. Under the old code such a retry would only have led to a connect with an empty id. postAutoConnect now reads device.deviceId immediately, so a null device fails at once rather than inside the runnable. The monitor call site checks for null, and the state-0 branch dereferences the device before calling. Return codes of connect, the meaning of getScanDelay and the scan-cycle messages are all unchanged. The comments on postAutoConnect, on the monitor case and at the top of the class are updated to describe the new behaviour.

A test on the main looper should check the following:
- Two postAutoConnect calls for one id queue a single retry, and it fires at the first deadline.
- forgetDevice before the deadline leaves hasScheduledAutoConnect false and causes no connect.
- MSG_BT_OFF leaves no retries queued.
- A retry that fires with Bluetooth off calls no connect.
- A connect() for the id withdraws its retry.
- After a night-hour disconnect, only the RECONNECT scan remains queued.

@@ -6,7 +6,8 @@
  * schedules MONITOR again. Devices seen by the scanner reach eventListener.onFrame and go to
  * autoConnect when they have a failure record or a pending id. onConnectionStateChanged updates
  * the stateProvider maps, pendingConnects and failedTimes, and chooses between a delayed direct
- * retry and a RECONNECT scan.
+ * retry and a RECONNECT scan. Direct retries are tracked per device id, at most one at a time, so
+ * they can be withdrawn when the device connects, is forgotten or Bluetooth goes off.
  */
 package com.meizu.android.mlink.impl;
 
@@ -87,6 +88,12 @@
      * already listed here.
      */
     public final ArrayList<String> pendingConnects = new ArrayList<>();
+
+    /**
+     * Direct retries queued by postAutoConnect, one per device id. Each value is the Runnable
+     * posted to handler, so cancelAutoConnect can withdraw exactly that retry with removeCallbacks.
+     */
+    private final ConcurrentHashMap<String, Runnable> scheduledAutoConnects = new ConcurrentHashMap<>();
 
     /**
      * Number of finished scan windows. It selects the retry interval (above 30) and the scanner
@@ -381,7 +388,7 @@
 
                 // Outside 23:00–04:59, getScanDelay gives 5000 ms, and the first pending device
                 // gets a direct delayed autoConnect instead of a scan. At night it returns -1, and
-                // a scan runs instead.
+                // a scan runs instead. A retry already queued for that device keeps its deadline.
                 int delay = getScanDelay(WAIT_REPEAT);
                 AndroidBleDevice device = getDevice(stateProvider.firstPendingId());
 
@@ -431,6 +438,9 @@
             }
             case MSG_BT_ON:
                 Timber.tag(ConnectionManager.class.getSimpleName()).d("bluetoothOn() -------->>>>");
+                // Every known auto-connect device is connected below, so queued retries are
+                // dropped first.
+                cancelAllAutoConnects();
                 //连接所有已配对成功设备
                 failedTimes.clear();
                 for (AndroidBleDevice dev : stateProvider.allDevices.values()) {
@@ -470,6 +480,7 @@
                 stateProvider.connectingDevices.clear();
                 pendingConnects.clear();
                 handler.removeMessages(MSG_CONNECT);
+                cancelAllAutoConnects();
                 return true;
             }
             default:
@@ -477,6 +488,8 @@
         }
         // the pending device is already connected in the system
         handler.removeCallbacksAndMessages(null);
+        // That call also drops every queued direct retry, so their records go too.
+        scheduledAutoConnects.clear();
         return true;
     }
 
@@ -508,6 +521,7 @@
            Timber.tag(ConnectionManager.class.getSimpleName()).d("onConnectionStateChanged, unknown device " + deviceId);
             if (state == 0) {
                 stateProvider.onDisconnected(deviceId);
+                cancelAutoConnect(deviceId);
                 pendingConnects.remove(deviceId);
                 scanCount = 0;
             }
@@ -534,6 +548,8 @@
                     // disconnect still schedules a normal retry and then stores 100; the next
                     // disconnect sees 100 and switches to a RECONNECT scan with error -10010.
                     if (getFailedTimes(deviceId) >= 100) {
+                        // Past the limit the device is left to scanning only.
+                        cancelAutoConnect(deviceId);
                         startScanWithMode2(ScanMode.RECONNECT, MSG_CLIENT_RETRY_DELAY);
                         if (device != null) {
                             device.onError(-10010);
@@ -548,6 +564,8 @@
                         if (delay != -1) {
                             postAutoConnect(delay, device);
                         } else {
+                            // A retry queued before the night hours would otherwise still fire.
+                            cancelAutoConnect(deviceId);
                             scanStartTime = -1;
                             startScanWithMode2(ScanMode.RECONNECT, MSG_CLIENT_RETRY_DELAY);
                         }
@@ -632,6 +650,8 @@
             return 0;
         } else {
             pendingConnects.add(deviceId);
+            // An attempt starts now, so a direct retry queued for this id is no longer needed.
+            cancelAutoConnect(deviceId);
         }
        Timber.tag(ConnectionManager.class.getSimpleName()).d("connect, deviceId " + deviceId);
 
@@ -843,23 +863,84 @@
         // sightings.
         failedTimes.remove(deviceId);
         handler.removeMessages(MSG_CONNECT);
-    }
-
+        // A queued direct retry would otherwise reconnect the forgotten device later.
+        cancelAutoConnect(deviceId);
+    }
+
+    /**
+     * Queues one direct retry for the device after the delay. While a retry for the same id is
+     * still queued, a further request is dropped, so the earlier deadline holds and retries do not
+     * pile up. When it fires, the retry is skipped if Bluetooth is off by then.
+     */
     public void postAutoConnect(int delay, final AndroidBleDevice device) {
         // Only an unset start time (-1, or the initial 0) is replaced, so repeated retries keep
         // the first timestamp for getScanDelay's one-hour check.
         if (scanStartTime <= 0) {
             scanStartTime = System.currentTimeMillis();
         }
-        // A plain Runnable is not removed by cancelScanMessages or removeMessages; only
-        // removeCallbacksAndMessages(null) cancels it.
-        handler.postDelayed(new Runnable() {
+        final String deviceId = device.deviceId;
+        if (TextUtils.isEmpty(deviceId)) {
+            Timber.tag(ConnectionManager.class.getSimpleName()).d("postAutoConnect, device has no id");
+            return;
+        }
+        // The runnable is kept in scheduledAutoConnects so cancelAutoConnect can withdraw it with
+        // removeCallbacks; cancelScanMessages and removeMessages still leave it queued.
+        Runnable retry = new Runnable() {
             @Override
             public void run() {
+                // The entry is cleared only if it still points at this runnable. A cancel that
+                // raced with this run has already removed it, and the retry then does nothing.
+                if (!scheduledAutoConnects.remove(deviceId, this)) {
+                    return;
+                }
+                // Disconnect reports can arrive after MSG_BT_OFF has cancelled the queued
+                // retries, so the Bluetooth state is checked again here. MSG_BT_ON reconnects
+                // the known auto-connect devices once Bluetooth is back.
+                if (!scanner.isBluetoothEnabled()) {
+                    Timber.tag(ConnectionManager.class.getSimpleName()).d("auto connect retry skipped, BT is off, id " + deviceId);
+                    return;
+                }
                 autoConnect(device);
             }
-        }, delay);
-
+        };
+        if (scheduledAutoConnects.putIfAbsent(deviceId, retry) != null) {
+            Timber.tag(ConnectionManager.class.getSimpleName()).d("postAutoConnect, retry already queued, id " + deviceId);
+            return;
+        }
+        handler.postDelayed(retry, delay);
+    }
+
+    /**
+     * Withdraws the direct retry queued for the device by postAutoConnect. Returns true when one
+     * was queued.
+     */
+    public boolean cancelAutoConnect(String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return false;
+        }
+        Runnable retry = scheduledAutoConnects.remove(deviceId);
+        if (retry == null) {
+            return false;
+        }
+        handler.removeCallbacks(retry);
+        Timber.tag(ConnectionManager.class.getSimpleName()).d("auto connect retry cancelled, id " + deviceId);
+        return true;
+    }
+
+    /**
+     * Withdraws every direct retry queued by postAutoConnect.
+     */
+    public void cancelAllAutoConnects() {
+        for (String deviceId : scheduledAutoConnects.keySet()) {
+            cancelAutoConnect(deviceId);
+        }
+    }
+
+    /**
+     * Returns whether a direct retry is currently queued for the device.
+     */
+    public boolean hasScheduledAutoConnect(String deviceId) {
+        return !TextUtils.isEmpty(deviceId) && scheduledAutoConnects.containsKey(deviceId);
     }
 
     public int getFailedTimes(String deviceId) {
@@ -903,6 +984,8 @@
         stateProvider.connectedDevices.put(device.deviceId, device);
         stateProvider.connectingDevices.remove(device.deviceId);
         stateProvider.pendingIds.remove(device.deviceId);
+        // The device is connected, so its queued direct retry is no longer needed.
+        cancelAutoConnect(device.deviceId);
         pendingConnects.remove(device.deviceId);
     }
 
